The holl page's notice loader can only add to the fragment's existing notice list. Once that list holds five notices, a later load adds nothing, so the page keeps showing old notices even after the sync has brought in newer ones. An earlier, shorter list also keeps its old entries, and newer rows are simply appended after them. Callers that reload the notices, for example after a pull-to-refresh, need a way to ask for the freshly synced notices to replace what is shown. The current append-only behaviour must stay the default so the existing call site is unaffected.

Today `request()` runs the notice sync and, on status 0, queries the Notice provider for the club's rows ordered by `lCode desc`. It appends them straight into `fragment.notices` while `pages.size() < 5`. Because it appends into the list the fragment already holds, whatever is in there from an earlier load counts toward the limit of five. If the list is already full, the loop breaks on the very first row and nothing new is read. `onResult()` then calls `YubaHollFragment.bindNotices(fragment, view)`, which probably rebinds from that same, unchanged list.

Here is a concrete case. Suppose `fragment.notices` already holds notices with codes 10, 9, 8, 7 and 6, and the server has since published notice 11. A second run of the task syncs successfully, and the cursor's first row is 11. The size check fails at once, the loop breaks, the list stays at 10 through 6, and the page rebinds the stale set. With only three old notices (10, 9, 8), the loop would add 11 and 10 after them, so the page would hold 10, 9, 8, 11, 10: a duplicate and a broken order.

So the task needs a mode in which the result of a load replaces the shown notices instead of being merged into them. The current caller constructs the task with `new NoticeLoadTask(this, view)`, so the existing two-argument constructor has to keep meaning exactly what it means now. I add a three-argument constructor that takes a `refresh` flag. The two-argument one delegates to it with `false`. The existing call site still compiles and keeps the append behaviour.

The obvious alternative is to clear `fragment.notices` at the top of `request()` when refreshing. I reject it for two reasons. First, `request()` is the network half of a `NetCallback` and probably runs off the UI thread, while the fragment probably reads `notices` on the UI thread when binding. Clearing and filling the shared list there invites a race with any bind in progress. Second, if the sync fails, the old notices would already be gone even though nothing replaces them.

Instead, a refreshing task reads into its own `loaded` list during `request()`. It touches `fragment.notices` only in `onResult()`, and only when the status is 0: there it clears the fragment's list and copies in `loaded`, and then calls `bindNotices`. On a failure status, or when `onResult` gets a non-zero `code` or a null result, `fragment.notices` is left alone. The toast and the hiding of `rly1` and `rly2` work as before.

The limit of five stays in the same loop for both modes, because `pages` simply points at whichever list is being filled. The inline comment "at most five notices are kept" therefore remains true. In refresh mode the limit now counts only the rows of this load, which is the intended meaning. I also clear `loaded` at the start of a refreshing read. Callers create a fresh task per load today, but a reused task should not carry rows over from an earlier run.

Under the new lines, the first example with `refresh` set behaves as follows. `loaded` receives 11, 10, 9, 8 and 7, and the loop breaks at row 6. `onResult(0, 0)` then replaces the fragment's five entries with those five, and the page binds 11 through 7. The three-entry example gives 11, 10, 9, 8, 7 as well, with no duplicates. The same calls through the old constructor behave exactly as they do today, because `pages` is still `fragment.notices`.

One edge case is an exception partway through the cursor, for example a missing column. The catch block swallows it and `state` is still 0. In append mode that leaves a partial append, as it does now. In refresh mode, `loaded` holds the rows read before the failure, and those replace the list. That matches the existing tolerance for partial reads, so I do not invent a new failure path for it. Another edge case is a successful sync that returns no rows for the club. A refresh then empties the list, which correctly reflects that the club currently has no notices. Whether `bindNotices` handles an empty list gracefully probably holds, since a first load can already produce one, but it is worth checking.

The header comment says the task "appends them to fragment.notices". That is now only true of the default mode, so I update it to describe the refresh option too. A test should pin down several things. The two-argument constructor still appends and respects the limit of five against existing entries. A refreshing task that has succeeded leaves `fragment.notices` equal to the newest five rows in `lCode` descending order, whatever it held before. A refreshing task whose sync returns a non-zero status leaves `fragment.notices` untouched while still hiding both layouts.

@@ -2,7 +2,8 @@
  * Loads up to five club notices for the holl page. request() syncs notices from the server. On
  * status 0 it reads the club's rows from the Notice content provider, highest code first, and
  * appends them to fragment.notices. onResult() then binds them into the view. On failure it shows
- * a toast and hides both notice layouts.
+ * a toast and hides both notice layouts. A task created with refresh set reads into its own list
+ * instead, and onResult() replaces fragment.notices with that list only when the load succeeded.
  */
 package com.cytanix.app.yuba;
 
@@ -25,9 +26,20 @@
 	
 	final View view;
 	
+	/** When true, the loaded notices replace fragment.notices instead of being appended to it. */
+	final boolean refresh;
+
+	/** Notices read by a refreshing load; swapped into fragment.notices in onResult(). */
+	final ArrayList<PageInfo> loaded = new ArrayList<PageInfo>();
+
 	NoticeLoadTask(YubaHollFragment fragment, View view) {
+		this(fragment, view, false);
+	}
+
+	NoticeLoadTask(YubaHollFragment fragment, View view, boolean refresh) {
 		this.fragment = fragment;
 		this.view = view;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -38,7 +50,15 @@
 		if(state == 0) {
 			Context context = fragment.activity;
 			long clubCode = fragment.activity.application.getClubCode();
-			ArrayList<PageInfo> pages = fragment.notices;
+			// A refreshing load reads into its own list so the shown notices stay untouched until
+			// onResult() swaps them in; otherwise rows are appended to the fragment's list as before.
+			ArrayList<PageInfo> pages;
+			if(refresh) {
+				loaded.clear();
+				pages = loaded;
+			} else {
+				pages = fragment.notices;
+			}
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(
@@ -77,6 +97,11 @@
 		if(code != 0 || result == null)
 			return;
 		if (result.hashCode() == 0) {
+			if(refresh) {
+				// replace the previously shown notices with the freshly loaded ones
+				fragment.notices.clear();
+				fragment.notices.addAll(loaded);
+			}
 			YubaHollFragment.bindNotices(fragment, view);
 		} else {
 			if(result.hashCode() == 1810) {
